On the school list, a first page that fails to load puts up the same "no data" screen as a school list that really is empty, so users are told there is nothing to see when the request simply went wrong. A connection lost while a request is running is not recognised as a network problem either, on the first page or on later ones. Failures should be told apart from an empty list, and a missing connection from other errors, with the same rules however the failure comes about. Later pages must keep their loaded items and allow another try.

The presenter turns each outcome of a page request into view states, and it does so separately for three kinds of failure: no connection before the request, a null result, and a call to onFail. Each place has its own page == 1 split and its own later-page message. They have drifted apart. The offline check ends in NoNetWork on page 1, the null result in ErrorData, and onFail in NoData, which is also what a successful but empty first page gets.

That last one is the real fault. NoData is a statement about the content: the server answered and there is nothing in the list. When onFail runs, nothing is known about the content at all. A user who sees the empty state has no reason to try again, whereas an error state at least says that something went wrong. The view contract already has ErrorData, and this presenter already calls it for a null result, so the right state exists and is simply not used in onFail.

There is a second, smaller gap. Connectivity is looked at only before the request goes out. If the connection drops while the request is running, the failure arrives in onFail, where page 1 shows NoData and a later page shows the network_error string. The same user, starting the same request a moment later, would get NoNetWork or the network_no string. The cause is the same in both cases, so the outcome should be the same too.

The narrowest fix would be to swap NoData for ErrorData in onFail. That cures the worst symptom but leaves three copies of the page split, which is how the difference arose, and the dropped connection would need a fourth variant inside onFail. I prefer one private method, showLoadFailed, that takes the page and whether the device is offline and is the only place that decides what a failed load looks like. The three call sites then state only what they know about the cause.

I pass the offline flag in and do not let the method ask NetUtil itself. In the early check the answer has just been obtained, and asking again could give a different one if the connection returns in between; the user would then see ErrorData for a request that was never made. For a null result I pass false, because onSuccess has been called and the trouble lies in the answer, so ErrorData and network_error stay as they are there. Only onFail needs a fresh look at the connection, since time has passed since the first check.

Take page 1 with a working connection and a request that ends in onFail. Today the view gets NoData. With the new mapping NetUtil.isConnected returns true, offline is false, and the view gets ErrorData. Now take page 2 where the connection drops midway. Today the view gets showErrorMsg with the network_error string and then isLoadData(false). Afterwards offline is true, so the message is the network_no string, still followed by isLoadData(false). Page 1 with the same drop moves from NoData to NoNetWork.

The isLoadData(false) on a failed later page has to survive. The empty later page pairs isLoadData(true) with its last-data message, so true evidently stands for the end of the list and false leaves room for another attempt. Every later-page failure therefore goes on sending false, after the message, in the same order as now. No failure on a later page calls any of the full-screen states, so the items already loaded stay in place.

The connection check in onFail is a reading taken after the fact, not a diagnosis of the exception. A server error followed by a lost signal would be shown as offline, and a very short drop that has already healed would be shown as ErrorData. Both are acceptable to me, as each describes the situation the user is in at that moment. Picking the ApiException apart would be more exact, but it would rest on codes I would first have to confirm. What does need checking is whether the backend ever reports an empty list as an error status that ends up in onFail; if so, that case would now show ErrorData, where NoData happened to suit it.

HzSchoolActivity implements the view interface and creates the presenter with itself, and neither the constructor nor the signature of getSchool needs to move for this. The activity probably handles ErrorData already, given that the null result can reach it today, but it is worth opening the screen once to see that the error state offers a sensible way to retry. The comments also have to follow: the class header should say which state stands for what, and the empty-list branch should say that NoData is now reserved for a successful answer.

A test with a recording view should pin the mapping by cause and page. For onFail on page 1 it expects only ErrorData when connected and only NoNetWork when offline, with NoData never called. For onFail on page 2 it expects the matching string and then isLoadData(false). A null result should give ErrorData or network_error whatever the connection says, and starting offline should make no request. A successful empty page 1 must still give NoData, because that is the distinction the whole change exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of sub-banner entries from HzSchoolModel and maps each outcome to view states
- * by page number. A problem on page 1 replaces the whole screen; on a later page the loaded items
- * stay, a message is shown and isLoadData is updated. A page of 10 items is treated as full. The
- * request is registered with addSubscribe.
+ * by page number. Failures are kept apart from an empty list: on page 1 a missing connection shows
+ * NoNetWork, any other failure shows ErrorData, and only a successful but empty answer shows
+ * NoData. On a later page the loaded items stay, a message is shown and isLoadData is updated. A
+ * page of 10 items is treated as full. The request is registered with addSubscribe.
  */
 package ly.khxxpt.com.module_basic.mvp.presenter;
 
@@ -25,29 +26,17 @@
 
     @Override
     public void getSchool(final int page) {
-        // Offline on page 1 shows NoNetWork. On a later page it shows the no-network string and
-        // sets isLoadData(false), and no request is made in either case.
+        // Being offline is reported straight away, and no request is made.
         if (!NetUtil.isConnected(Utils.getContext())){
-            if(page == 1){
-                mView.NoNetWork();
-            }else{
-                mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_no));
-                mView.isLoadData(false);
-            }
+            showLoadFailed(page, true);
             return;
         }
         addSubscribe(mModel.getSchool(page).subscribe(new BaseObserver<Result<SubBannerBean>>(Utils.getContext()) {
             @Override
             public void onSuccess(Result<SubBannerBean> result) {
-                // A null result is split by page: page 1 shows ErrorData, and a later page shows
-                // the network-error string with isLoadData(false).
+                // A null result is a fault of the answer, not of the connection.
                 if(result == null){
-                    if(page == 1){
-                        mView.ErrorData();
-                    }else{
-                        mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
-                        mView.isLoadData(false);
-                    }
+                    showLoadFailed(page, false);
                 }else{
                     // The list is shown whenever it is non-empty. For example, 3 items gives
                     // isLoadData(true) because the page is short, and 10 items gives
@@ -62,8 +51,9 @@
                         }
 
                     }else{
-                        // An empty page 1 shows NoData. An empty later page shows a last-data
-                        // message and sets isLoadData(true).
+                        // Only a successful answer gets here, so NoData on page 1 means that the
+                        // list is empty, never that it failed to load. An empty later page shows a
+                        // last-data message and sets isLoadData(true).
                         if(page == 1){
                             mView.NoData();
                         }else{
@@ -82,15 +72,27 @@
 
             @Override
             public void onFail(ApiException e) {
-                // A failed first page is shown with NoData, the same state as an empty first page.
-                // A failed later page keeps the list and shows the network-error string.
-                if(page == 1){
-                    mView.NoData();
-                }else{
-                    mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
-                    mView.isLoadData(false);
-                }
+                // The connection may have dropped while the request was running, so it is checked
+                // again to tell that case from other errors.
+                showLoadFailed(page, !NetUtil.isConnected(Utils.getContext()));
             }
         }));
     }
+
+    // Shows that a page could not be loaded. Page 1 replaces the whole screen, with NoNetWork when
+    // offline and ErrorData otherwise. A later page keeps the loaded items, shows the matching
+    // string and sets isLoadData(false), so that it is not taken for the end of the list.
+    private void showLoadFailed(int page, boolean offline) {
+        if(page == 1){
+            if(offline){
+                mView.NoNetWork();
+            }else{
+                mView.ErrorData();
+            }
+        }else{
+            int messageId = offline ? R.string.network_no : R.string.network_error;
+            mView.showErrorMsg(Utils.getContext().getResources().getString(messageId));
+            mView.isLoadData(false);
+        }
+    }
 }
